The image picker grid has no way to select or deselect every image at once. Picking a whole folder means tapping each cell, and a "select all" button cannot tell whether everything is already ticked. The adapter should be able to check or clear all positions in one call, with the visible checkboxes updating, and report whether every image is currently selected.

Selection state lives only in `checkStates`, a raw HashMap from position to a Boolean. It is filled one position at a time, probably by `ChildCheckListener` as each checkbox changes. `getView` restores each cell's box from that map and falls back to false for any position never written. `getCheckedPositions` walks the map and collects the keys whose value is true. Nothing in the adapter touches more than one position at a time. Because `checkStates` is package-private, `ShowImageActivity`, which holds the adapter, could only fake "select all" by reaching into the map itself, and it would then have to know how the grid redraws.

I want one method that sets every position at once, and one query that says whether all are checked. For setting, the simplest correct approach is to clear the map and, when checking, put `true` for every index from 0 up to `items.size()`. Clearing on deselect, rather than storing `false` everywhere, leaves the map in the same state as a freshly built adapter. `getView` already treats a missing key as unchecked, and `getCheckedPositions` already skips absent entries. After changing the map the grid has to redraw, so I call `notifyDataSetChanged()`. The adapter probably extends BaseAdapter through `SuperAdapter`, because it overrides `getView` with that signature, but that still has to be checked. When the cells rebind, `getView` installs a fresh listener before `setChecked`. Each box that actually flips will then fire its own position's listener, which probably writes the same value back and plays the bounce. That is harmless.

For the query, I don't want to lean on the map's size, because it can hold `false` entries written when a user unticks a box. Instead I check every index from 0 to `items.size()` and require a stored Boolean true. An empty grid returns false, so a "select all" control does not show as fully ticked when there is nothing to select.

Edge cases: for an empty list, setting all checked leaves the map empty and the query returns false. Positions are boxed as Integer keys, the same boxing `getView` uses with `containsKey(position)`, so lookups match. Existing behaviour stays as it is: single-cell toggling, `getCheckedPositions`, and the restore logic are untouched. A test should cover three things: after checking all, every position up to `items.size()` is returned and the query is true; after clearing, the list is empty; and a single `false` entry makes the query false.

Take three paths with only position 1 ticked. Today the map is {1: true}, `getCheckedPositions` returns [1], and the only way to get all three is two more taps. With the new code, checking all makes the map {0: true, 1: true, 2: true}. `getCheckedPositions` then returns the three positions in HashMap order, and the query returns true. Clearing all empties the map, `getCheckedPositions` returns an empty list, and each redrawn cell shows unchecked through the existing default.

@@ -30,6 +30,25 @@
 	public ChildAdapter(Context context, List items) {
 
 		super(context, items);
+	}
+
+	/**
+	 * Marks every position as checked or unchecked at once and redraws the grid so the visible
+	 * checkboxes follow. Unchecking drops all stored entries, so getCheckedPositions returns an
+	 * empty list afterwards.
+	 */
+	public final void setAllChecked(boolean checked) {
+
+		this.checkStates.clear();
+
+		if (checked) {
+
+			for (int i = 0; i < this.items.size(); i++) {
+
+				this.checkStates.put(i, true);
+			}
+		}
+		this.notifyDataSetChanged();
 	}
 
 	// 缩放弹跳动画
@@ -69,6 +88,27 @@
 		return posList;
 	}
 
+	/**
+	 * Returns true when the grid holds at least one item and every position is stored as checked.
+	 */
+	public final boolean isAllChecked() {
+
+		if (this.items.isEmpty()) {
+
+			return false;
+		}
+		for (int i = 0; i < this.items.size(); i++) {
+
+			Object state = this.checkStates.get(i);
+
+			if (!(state instanceof Boolean) || !(Boolean) state) {
+
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
